Decoding a coverage block accepts negative counts and negative reliable speech seconds as if they were real measurements, so a corrupt report can show impossible figures. Such a payload should fail to decode with an error naming the offending field, while missing keys are still reported as missing.

The decoder ends the structure and hands `seen` and the nine decoded values straight to the `Coverage` constructor. The mask only answers whether each key arrived; nothing here looks at what arrived. The constructor probably does not either: what I know of it is that it reports missing fields against 511. Six of the values are counts and one is a duration, and none of them can sensibly be below zero.

Take a complete payload with `scoredDimensionCount` at -2. All bits are set, so `seen` is 511 and today a `Coverage` holding -2 comes back. With the check in place the same payload raises an `IllegalArgumentException` saying `scoredDimensionCount must not be negative: -2.0`. The value prints as a double because one helper serves both the int counts and the seconds; every int converts to double exactly, so the comparison is safe. A payload with zero everywhere still decodes, since zero is a legitimate count.

I could clamp negatives to zero, but that turns corrupt data into a plausible "nothing measured" and hides the fault. Rejecting is stricter: the enclosing report serializer decodes its coverage through this instance, so the exception surfaces while the whole report is being read. Whether callers there handle an `IllegalArgumentException` as they do other decoding failures still has to be checked, as does the assumption that no sender uses -1 to mean unknown.

Order matters. I construct the object first and check afterwards, so a payload that lacks `referenceScoreEligible` and also carries a negative count still ends with `seen` at 255 and fails as a missing field, as it does now. I leave NaN alone, because it is not negative and the comparison lets it through. Tests should pin a negative value for each of the seven quantities with its name in the message, an all-zero payload that succeeds, and the combined missing-and-negative case.

@@ -123,7 +123,16 @@
         composite.endStructure(serialDesc);
         // Example: a payload without referenceScoreEligible ends with seen = 255, and 255 & 511 is
         // not 511, so construction throws.
-        return new Coverage(seen, scoredDimensionCount, totalDimensionCount, scoredTextDimensionCount, evaluableTextReplyCount, textHanCharacterCount, evaluableInteractionCount, reliableSpeechSeconds, reliableAudio, referenceScoreEligible);
+        Coverage coverage = new Coverage(seen, scoredDimensionCount, totalDimensionCount, scoredTextDimensionCount, evaluableTextReplyCount, textHanCharacterCount, evaluableInteractionCount, reliableSpeechSeconds, reliableAudio, referenceScoreEligible);
+        // Checked after construction, so a missing key is still reported as missing first.
+        requireNonNegative("scoredDimensionCount", scoredDimensionCount);
+        requireNonNegative("totalDimensionCount", totalDimensionCount);
+        requireNonNegative("scoredTextDimensionCount", scoredTextDimensionCount);
+        requireNonNegative("evaluableTextReplyCount", evaluableTextReplyCount);
+        requireNonNegative("textHanCharacterCount", textHanCharacterCount);
+        requireNonNegative("evaluableInteractionCount", evaluableInteractionCount);
+        requireNonNegative("reliableSpeechSeconds", reliableSpeechSeconds);
+        return coverage;
     }
 
     @Override
@@ -132,6 +141,13 @@
         // One IntSerializer instance covers all six counts, and the array follows descriptor
         // order.
         return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+    }
+
+    // Takes a double so that the int counts and the seconds share one check.
+    private static void requireNonNegative(String name, double value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
